Whether a chapter list draws row dividers can only be chosen when the block is built. Hosts that switch the reading theme, or want a denser list later, cannot turn dividers on or off afterwards. The divider styling and the matching list height are also worked out in two places that must stay in step. The block should let its owner switch dividers at any time. The divider and the list height should then update together, while any extra height the host added to the list is kept. Type "47" lists stay as they are.

Today `showDividers` comes in through the constructors and is read in two places. `initListView` uses it to pick one of three height formulas and, in the divider case, to set a one-pixel `ColorDrawable` whose colour depends on `ReaderPreferences.isNightTheme()` and `SkinManager.isNightModeActive()`. `updateUIResource` repeats the same colour choice and the same bottom_error height formula, but only when `showDividers` is true and the type is not "47". Nothing changes the flag after construction. A block built with dividers keeps them for its whole life, and so does one built without.

That is a gap for the block's own job, which is laying out a list whose height is fixed so every row fits at once. Divider state and list height are tied together. With dividers each row adds `chapterlist_list_bottom_error`, and without them each row adds `chapterlist_list_interal`. Flipping only the field from outside would leave the drawable and the height wrong until the next `updateUIResource`, and that call would only ever fix the "on" direction. What is missing is one public switch that keeps the drawable, the divider height and the list height consistent.

Before I add the switch, I want the height rule in one place. I will move the three formulas into a private `computeListHeight(boolean withDividers)` and keep their arithmetic exactly as it is. For type "47" the cast covers only the sum of item height and catalog height, and the product with the row count is taken after it. In the other two cases the whole sum of item height times rows and rows times the extra is truncated once. I will keep those casts where they are, because moving them would shift heights by a pixel for fractional dimensions. The colour choice moves into `applyDividers()`, which does nothing when `showDividers` is false. That matches the present behaviour: a block without dividers never touches the ListView's divider.

`initListView` then becomes a single type-"47" check. Type "47" gets `computeListHeight(false)`, and that path ignores the flag anyway, so this matches the old branch. Every other type calls `applyDividers()` and then uses `computeListHeight(showDividers)`. The divider branch and the plain branch give the same values as before. `updateUIResource` keeps its shape: not "47", and only when `showDividers` is true. It calls the same two helpers, so its javadoc still holds ("the same formula as initListView's divider branch").

Turning dividers off needs something to go back to. A block built without dividers shows whatever divider the theme gives the ListView. If I switched off by setting a null divider or a zero height, a block toggled on and then off would look different from one built without dividers. So `initListView` records `listView.getDivider()` and `listView.getDividerHeight()` right after looking the view up, before any divider is set. The switch restores those two values when dividers go off. I restore the height after the drawable because `setDivider` on a ListView resets the divider height from the drawable's intrinsic height.

The new public method is `setShowDividers(boolean)`, with `isShowDividers()` beside it. If the value does not change, it returns at once. For type "47" it only stores the flag, because neither the build path nor `updateUIResource` ever draws dividers for that type. Otherwise it computes the height for the old setting, stores the new flag, and either applies the coloured divider or restores the theme one. Then it notifies the adapter so the rows redraw.

The height is the delicate part. One host constructs the block and then grows `listView.getLayoutParams().height` by 30 and by 5 to make room for its own content. If the switch just wrote `computeListHeight(show)` into the params, that extra would be silently dropped. So I adjust by the difference: the new computed height minus the old computed height is added to whatever the params hold now. Any fixed amount a host added earlier survives the toggle in either direction. After changing the height I call `listView.setLayoutParams(layoutParams)`. At construction time the params are only mutated before the first layout. The switch runs on a view that may already be laid out, and setting the params requests a new layout.

An example shows the numbers, using assumed dimension values of item height 50, bottom_error 2 and interal 10 for three rows. Built with dividers, the list gets (int)(150 + 6) = 156. A host then adds 35, giving 191. Under the present lines there is no way to drop the dividers at all. With the switch, turning them off computes 180 for the new setting against 156 for the old, adds 24, and leaves 215. That is 180 plus the host's 35, the restored theme divider is back, and no row is clipped. Switching back on subtracts the 24 again and returns exactly to 191.

A type "47" block with three rows at item height 50 and catalog height 20 has height (int)(70) * 3 = 210, both now and after any call to the switch. That call changes only the stored flag.

One interaction needs naming. `updateUIResource` still writes the divider height absolutely when dividers are on, as it does today. For a block with dividers on, a later `updateUIResource` call drops host extras, just as it would now. I am not changing that, because it is existing behaviour of the theme refresh and outside this option. Likewise, `updateList` still writes its bare item-height-times-rows value. A toggle after `updateList` moves that value by the same difference, so the difference between the two layouts is still exact for the current row count. The helper reads `items.size()` at call time, so the old and new heights are always computed for the same rows.

I also considered recomputing everything from scratch by calling `updateUIResource` from the switch. It does nothing when dividers turn off, and it overwrites host extras when they turn on, so it fits neither direction. Making `showDividers` public and leaving callers to fix things up would spread the colour rule and the height formulas across hosts. Keeping the rule inside the block is the point of this work.

Edge cases remain. `updateUIResource` may run from the superclass before the fields are initialised, while `showDividers` is still false. The new code keeps the same guard, so the helpers are never reached then. Night mode is honoured when dividers are turned on, because `applyDividers` reads the preference and the skin at that moment. A later theme refresh through `updateUIResource` recolours them as before. The only new import is `android.graphics.drawable.Drawable` for the saved theme divider.

A test should pin down several behaviours. Construction heights for all three cases must be unchanged. Toggling off and back on must return the params to the exact starting height, including a host-added extra. The divider drawable and height after toggling off must be the ones the ListView had before the block touched it. For type "47" the switch must leave both the height and the divider untouched.

@@ -6,13 +6,15 @@
  * through loadChapter; dispatchResult maps service code 0 to onChapterInfo, which builds
  * `description` and then downloads. openReader either starts a reader activity chosen by
  * contentType or passes the intent to a ChapterListCallback host. The check and visibility helpers
- * walk the list's attached row views and match rows by TextView tag.
+ * walk the list's attached row views and match rows by TextView tag. Row dividers can be switched
+ * on or off after construction; the list height follows the change.
  */
 package com.obletec.bplusc.reader.ui.block;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -165,6 +167,14 @@
 	DownloadListener readerCallback;
 	
 	boolean showDividers = false;
+	
+	/**
+	 * The ListView's own divider before this block changed it, restored when dividers are
+	 * switched off.
+	 */
+	private Drawable defaultDivider;
+	
+	private int defaultDividerHeight;
 	
 	public ChapterListBlock(Context context, String bookName, String title, ArrayList items, 
 			String contentId, boolean useTab, boolean usePager, boolean showChapterFlags, 
@@ -240,6 +250,9 @@
 	private void initListView() {
 		this.listView = (ListView)(this.contentLayout.findViewById(R.id.block_inner_list));
 		listView.setFocusable(false);
+		// Keeps the theme's divider so that switching dividers off can put it back.
+		defaultDivider = listView.getDivider();
+		defaultDividerHeight = listView.getDividerHeight();
 	    // Both listAdapter and adapter point at this one adapter instance.
 	    chapterAdapter = new ChapterListAdapter(this, context, items, showChapterFlags);
 	    this.listAdapter = chapterAdapter;
@@ -249,40 +262,13 @@
 	    if(!(contentType != null && contentType.equalsIgnoreCase("47")))
 	    listView.setOnItemClickListener(itemClickListener);
 	    if(contentType != null && contentType.equalsIgnoreCase("47")) {
-            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-            // The height covers all rows, so the list does not scroll on its own. For type "47"
-            // each row counts item height plus the catalog height: for example, 3 rows at 50 + 20
-            // px give 210 px.
-            layoutParams.height = 
-                        (int)((context.getResources()
-                            .getDimension(R.dimen.ListItem_height_layout))
-                        + (context.getResources()
-                                    .getDimension(R.dimen.ListItem_height_layout_catalog_phy)))
-                        * items.size();
-            
-	    } else if (showDividers) {
-	        // The dark divider needs both the night preference and an active night skin; otherwise
-	        // the light color is used.
-	        if(ReaderPreferences.isNightTheme() && SkinManager.isNightModeActive()) {
-	            listView.setDivider(new ColorDrawable(0xFF42424A));
-	        } else {
-	            listView.setDivider(new ColorDrawable(0xFFE3E3E3));
-	        }
-            listView.setDividerHeight(1); 
-            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-            // Height is the row count times (item height + bottom_error), with the whole sum
-            // truncated to int once.
-            layoutParams.height = 
-                        (int)((context.getResources()
-                            .getDimension(R.dimen.ListItem_height_layout))
-                        * items.size() + items.size()*context.getResources().getDimension(R.dimen.chapterlist_list_bottom_error));
+            // The height covers all rows, so the list does not scroll on its own. Type "47" never
+            // uses dividers.
+            listView.getLayoutParams().height = computeListHeight(false);
 	    } else {
-            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-            // Without dividers, each row adds the chapterlist_list_interal spacing instead.
-            layoutParams.height = 
-                        (int)((context.getResources()
-                            .getDimension(R.dimen.ListItem_height_layout))
-                        * items.size() + items.size()*context.getResources().getDimension(R.dimen.chapterlist_list_interal));
+	        // applyDividers leaves the theme divider alone when showDividers is false.
+	        applyDividers();
+            listView.getLayoutParams().height = computeListHeight(showDividers);
 	    }
         
         // For non-"47" lists with dividers, this applies the divider and height again.
@@ -308,6 +294,42 @@
 		}
 		
 		return contentWidth;
+	}
+	
+	/**
+	 * Height that lets every row fit at once. For type "47" each row counts item height plus the
+	 * catalog height: for example, 3 rows at 50 + 20 px give 210 px. Otherwise each row adds
+	 * bottom_error with dividers and chapterlist_list_interal without, with the whole sum
+	 * truncated to int once.
+	 */
+	private int computeListHeight(boolean withDividers) {
+		float itemHeight = context.getResources().getDimension(R.dimen.ListItem_height_layout);
+		if (contentType != null && contentType.equalsIgnoreCase("47")) {
+			return (int)(itemHeight
+					+ context.getResources().getDimension(R.dimen.ListItem_height_layout_catalog_phy))
+					* items.size();
+		}
+		if (withDividers) {
+			return (int)(itemHeight * items.size()
+					+ items.size()*context.getResources().getDimension(R.dimen.chapterlist_list_bottom_error));
+		}
+		return (int)(itemHeight * items.size()
+				+ items.size()*context.getResources().getDimension(R.dimen.chapterlist_list_interal));
+	}
+	
+	/**
+	 * Sets the one-pixel divider when showDividers is true. The dark divider needs both the night
+	 * preference and an active night skin; otherwise the light color is used.
+	 */
+	private void applyDividers() {
+		if (!showDividers)
+			return;
+		if(ReaderPreferences.isNightTheme() && SkinManager.isNightModeActive()) {
+			listView.setDivider(new ColorDrawable(0xFF42424A));
+		} else {
+			listView.setDivider(new ColorDrawable(0xFFE3E3E3));
+		}
+		listView.setDividerHeight(1);
 	}
 	
 	/** A chapter must have been picked by its download button. */
@@ -363,6 +385,38 @@
 	
 	public void setFascicleId(String fascicleId) {
 		this.fascicleId = fascicleId;
+	}
+	
+	public boolean isShowDividers() {
+		return showDividers;
+	}
+	
+	/**
+	 * Switches row dividers on or off after construction. Type "47" lists only store the flag,
+	 * since they never draw dividers. The list height moves by the difference between the two
+	 * layouts, so extra height a host added to the list is kept.
+	 */
+	public void setShowDividers(boolean show) {
+		if (show == showDividers)
+			return;
+		if (contentType != null && contentType.equalsIgnoreCase("47")) {
+			showDividers = show;
+			return;
+		}
+		int oldHeight = computeListHeight(showDividers);
+		showDividers = show;
+		if (show) {
+			applyDividers();
+		} else {
+			// setDivider resets the divider height, so the saved height goes back afterwards.
+			listView.setDivider(defaultDivider);
+			listView.setDividerHeight(defaultDividerHeight);
+		}
+		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+		layoutParams.height += computeListHeight(show) - oldHeight;
+		listView.setLayoutParams(layoutParams);
+		if (chapterAdapter != null)
+			chapterAdapter.notifyDataSetChanged();
 	}
 	
 	public void openReader(String presenterType, String presenterName) {
@@ -614,17 +668,8 @@
 		// divider branch is applied again here.
 		if(!(contentType != null && contentType.equalsIgnoreCase("47"))){
 	       	if (showDividers) {
-	       	    if(ReaderPreferences.isNightTheme() && SkinManager.isNightModeActive()) {
-	    		    listView.setDivider(new ColorDrawable(0xFF42424A));
-	       	    } else {
-	                listView.setDivider(new ColorDrawable(0xFFE3E3E3));
-	       	    }
-                listView.setDividerHeight(1); 
-                ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-                layoutParams.height = 
-                            (int)((context.getResources()
-                                .getDimension(R.dimen.ListItem_height_layout))
-                            * items.size() + items.size()*context.getResources().getDimension(R.dimen.chapterlist_list_bottom_error));
+	       	    applyDividers();
+	       	    listView.getLayoutParams().height = computeListHeight(true);
 	        }
 		}
 
